Restoring a TDSInfo from a parcel depends on the order in which its constructor parameters are declared. Nine of the twelve figures are doubles. If someone regroups two of them in the declaration, the class still compiles, but every restored tax summary has those amounts swapped with no error. The restoring code gives no hint which value is which.

Make each restored value visibly tied to its own field, so that declaration order no longer affects the result. Keep the parcel layout exactly as it is, and keep existing ways of creating, writing and restoring the class working. Bring the comments into line.

Today createFromParcel builds the object from twelve bare reads: five readDouble calls, three readInt calls, then four more readDouble calls. No read says which field it fills. The comment above them has to spell out that the sixth lands in tax_per and the ninth in deposit_fy, which shows how hard the block is to check by eye. Anyone reviewing it must count down the reads and then count down the constructor parameters.

Nothing is wrong in the values produced now, because the parameter order and the written order agree. The weakness is that three orders have to agree: the writes, the reads and the constructor declaration. The comment on writeToParcel warns about the first two only. The third is easy to break, since moving parameters in a data class looks like harmless tidying, and the compiler objects only when a move puts an int where a double is expected, or the reverse.

A concrete parcel makes this clear. Say the values written are 5000.0, 1000.0, 1200.0, 4000.0, 3800.0, 30, 2023, 2024, 2500.0, 6000.0, 3500.0 and 100.0. Under the present lines total_amount comes back as 5000.0, tax_free as 1000.0, tax_per as 30 and deposit_fy as 2500.0, all correct. With the new lines the same parcel gives the same twelve values, because the reads still happen in the same sequence with the same types.

Now suppose a maintainer later declares tax_free ahead of total_amount and leaves the writes alone. The present code still compiles, but the first read goes to whichever parameter is declared first, so tax_free becomes 5000.0 and total_amount becomes 1000.0. With each read naming its target, the first read still goes to total_amount and the second to tax_free, so both stay right. The same holds for fy_start_yr and fy_end_yr, two neighbouring ints that could be exchanged just as quietly.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That point matters, since each read moves the parcel's position forward and so the sequence of evaluation is the sequence of reading. It is also not obvious to everyone, so I state it in a comment beside the reads. Otherwise somebody could sort the named list to match a reordered declaration and bring the fault back by another route.

I could name the arguments where they stand in createFromParcel. I prefer to move the reads into a private secondary constructor at the top of the class body, near writeToParcel, so the two halves of the contract can be compared without going through the creator class. TDSInfoCreator then only delegates. It is nested inside TDSInfo, so it may call a private constructor, and nothing outside gains a new way to build the object. The primary constructor keeps its parameters and their order.

Two larger alternatives seem worse. Writing the fields under string keys would remove the order dependence altogether, but it changes the parcel layout, which I want to leave alone. Generating the parcel code with a compiler plugin would need build support that I would have to check, and it would put the explicit TDSInfoCreator class and the CREATOR field in question. The layout matters beyond this class: a withdrawal entity calls TDSInfo.CREATOR.createFromParcel and writeToParcel on its own parcel, so one read too many or too few here would probably shift whatever that entity reads next. Keeping twelve reads of the same types avoids that.

The comments need care, because some become false. The file header says TDSInfoCreator does the reading, and the comment on writeToParcel points at createFromParcel as the place that must match; both should point at the new constructor. The positional explanation goes away with the positional reads. I also want a short note on the class about adding a field, since that still takes matching steps in the declaration, the write and the read. Parameter order is free as far as parcels go, though other code may still construct or destructure the class by position.

Naming does not guard against everything: swapping two reads of the same type in the new list would still misfile values. A test should therefore write an instance with twelve distinct values, rewind the parcel, restore it through CREATOR and compare the two objects, so that any exchange shows up. It should also place a marker value after the object and check that it reads back intact, which pins the number and width of the reads. Such a test needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Groups a financial year's tax summary figures so they can be passed between Android components
  * as a Parcelable. writeToParcel flattens the twelve fields into a parcel by position.
- * TDSInfoCreator reads them back in that same sequence through the constructor.
+ * The parcel constructor reads them back in that same sequence, naming the field for each value.
  */
 package com.cytaria.poker.datalayer.entity.transactions
 
@@ -10,6 +10,11 @@
 
 import androidx.annotation.Keep
 
+/**
+ * To add a field, declare it here, write it in [writeToParcel] and read it at the same point in
+ * the parcel constructor. The parameter order below does not affect parcels, but other code may
+ * still construct or destructure this class by position.
+ */
 @Keep
 data class TDSInfo(
     val total_amount: Double,
@@ -25,14 +30,34 @@
     val winnings_fy: Double,
     val tax_exemption: Double
 ) : Parcelable {
+    /**
+     * Reads the fields back in the sequence [writeToParcel] wrote them. Kotlin evaluates named
+     * arguments in the order they are written here, not in parameter order, so this list alone
+     * sets the read sequence. Do not sort or regroup it without changing [writeToParcel] too.
+     */
+    private constructor(parcel: Parcel) : this(
+        total_amount = parcel.readDouble(),
+        tax_free = parcel.readDouble(),
+        tax_deducted = parcel.readDouble(),
+        taxable_amount = parcel.readDouble(),
+        withdrawable_amount = parcel.readDouble(),
+        tax_per = parcel.readInt(),
+        fy_start_yr = parcel.readInt(),
+        fy_end_yr = parcel.readInt(),
+        deposit_fy = parcel.readDouble(),
+        withdrawals_fy = parcel.readDouble(),
+        winnings_fy = parcel.readDouble(),
+        tax_exemption = parcel.readDouble()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Parcels carry no field names, so this order is the contract: five doubles, three ints, then
-     * four doubles. createFromParcel must read in exactly that sequence. Adding a field in one
-     * place but not the other shifts every later value.
+     * four doubles. The parcel constructor must read in exactly that sequence. Adding a field in
+     * one place but not the other shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(total_amount)
@@ -51,22 +76,7 @@
 
     class TDSInfoCreator : Parcelable.Creator<TDSInfo> {
         override fun createFromParcel(parcel: Parcel): TDSInfo {
-            // Arguments are positional and follow the constructor order. For example, the sixth
-            // read, an int, lands in tax_per, and the ninth, a double, lands in deposit_fy.
-            return TDSInfo(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
+            return TDSInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<TDSInfo?> {
